The text form of the payment data object writes out the same name, equals sign and quote pattern by hand for all fifteen fields. The quoting is hard to read, and one slip would garble the output. The pattern should be stated in a single place, so that adding a payment parameter is simple. The printed text must stay exactly as it is today.

toString in DataBean builds its text from fifteen concatenation lines, and each one spells out the same format: the field name, an equals sign, an opening quote inside the string literal, the value, then a separate '\'' character to close. The comma for every field after the first sits inside that same literal. Nothing is wrong with the output, but the format exists fifteen times, and the odd split between the opening and closing quote makes a mistake easy to type and hard to spot.

I want the format of one field to live in one small private static method, which takes the name and the value and returns name='value'. Each line in toString then says only which field it prints. I keep the ", " separator in toString, because out_trade_no comes first and has none; moving it into the method would mean a special case for the first field. Looping over the fields by reflection would also drop the repeated names, but Java does not promise an order for declared fields, and the present order is part of the output. A joiner class would be more machinery than a fixed list needs, and on Android it would raise a question about the supported platform level.

Null handling needs care, since the comment in toString says that unset fields print as null, for example sign='null'. Java concatenation turns a null String into the text null, and the new method still uses plain concatenation, so that remains true without any check. The printed name packageX also has to stay as it is, even though a reader might expect the JSON key there; I pass it as the literal "packageX". The method is private and static, so it adds no state to the object, and Gson fills fields rather than methods, so parsing is not affected.

Take an object where prepayid is wx1 and sign is null. The present lines give , prepayid='wx1', sign='null' in that stretch of the text. With the new lines, the method returns prepayid='wx1' and sign='null', and toString puts ", " before each, so the stretch is the same character for character. At the start, an out_trade_no of 1001 gives DataBean{out_trade_no='1001', app_id= and so on in both forms, with no comma after the brace.

H5CarCodeRechargeActivity takes the data object from the response and hands it to its Alipay or WeChat Pay step, and nothing about the type it works with changes. A test should pin the full string for an object with a few values set and the rest null, because that covers order, separators, quotes and the null text at once. A second case with every field set to a distinct value would catch a name paired with the wrong value, which is a slip this form still allows.

@@ -57,26 +57,33 @@
         //时间戳
         public String timestamp;
 
+        /**
+         * Formats one field as name='value'; a null value prints as null between the quotes.
+         */
+        private static String field(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Includes both groups, so unset fields print as null, for example sign='null' when
             // the JSON had no sign key.
             return "DataBean{" +
-                    "out_trade_no='" + out_trade_no + '\'' +
-                    ", app_id='" + app_id + '\'' +
-                    ", biz_content='" + biz_content + '\'' +
-                    ", charset='" + charset + '\'' +
-                    ", method='" + method + '\'' +
-                    ", notify_url='" + notify_url + '\'' +
-                    ", sign_type='" + sign_type + '\'' +
-                    ", version='" + version + '\'' +
-                    ", appid='" + appid + '\'' +
-                    ", noncestr='" + noncestr + '\'' +
-                    ", packageX='" + packageX + '\'' +
-                    ", partnerid='" + partnerid + '\'' +
-                    ", prepayid='" + prepayid + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
+                    field("out_trade_no", out_trade_no) +
+                    ", " + field("app_id", app_id) +
+                    ", " + field("biz_content", biz_content) +
+                    ", " + field("charset", charset) +
+                    ", " + field("method", method) +
+                    ", " + field("notify_url", notify_url) +
+                    ", " + field("sign_type", sign_type) +
+                    ", " + field("version", version) +
+                    ", " + field("appid", appid) +
+                    ", " + field("noncestr", noncestr) +
+                    ", " + field("packageX", packageX) +
+                    ", " + field("partnerid", partnerid) +
+                    ", " + field("prepayid", prepayid) +
+                    ", " + field("sign", sign) +
+                    ", " + field("timestamp", timestamp) +
                     '}';
         }
     }
